The register button on the second registration screen often shows the wrong state. Switching between the personal and enterprise tabs does not re-check it, so a filled-in personal form leaves the button enabled on an empty enterprise form, and the reverse. Nothing stops a second tap while a registration request is pending, so the same registration can be sent twice. The button should be enabled exactly when the selected form is complete and no registration is in flight. After a failed request it should become usable again. The five identical input-watcher copies should also go.

Today the button's enabled state is set in two ways. initViews disables it once at the start. After that, each of the five input fields carries its own anonymous TextWatcher, and its afterTextChanged calls checkInputContent and enables or disables btn_register from the result. checkInputContent looks only at the fields of the tab that is selected. Position 0 needs a personal name and a password. Any other position needs an enterprise name, email and password.

The cause of the first problem is plain. The button is re-evaluated only when some text changes. onTabSelected swaps the visible rows and moves focus, but it never looks at the button. Take the personal tab with "abc12345" typed into both personal fields. The button is enabled. The user then switches to the enterprise tab with all three enterprise fields empty, and the button stays enabled. A tap runs the enterprise branch of onClick, which finds ent_name empty and shows the toast "企业名称不能为空". Now take the reverse case. A complete enterprise form with empty personal fields leaves the button enabled on the personal tab. A tap there shows "密码不能为空". The button suggests an action the form cannot complete.

The second problem is that nothing marks a request as pending. Once personRegister or entRegister has been called, btn_register stays enabled, and nothing in onClick checks for an outstanding request. While registerGeneral or the enterprise register call is still waiting for the server, another tap builds and sends a second identical request. At best that gives a duplicate-account error from the server. At worst the personal path runs its login chain twice.

I want one rule that decides the button's state: enabled if and only if no registration is in flight and checkInputContent returns true. I put that rule in a single private method, updateRegisterButton. Every place that can change either input calls it: the text watcher, tab selection, and the start and end of a request. Scattering setEnabled calls with slightly different conditions is exactly what caused the stale state.

For the in-flight part I add a boolean field, isRegistering, and a small setter, setRegistering, that stores the flag and then re-evaluates the button. onClick calls setRegistering(true) right before personRegister and right before entRegister. Those calls happen only after each branch's validation has passed. A tap that fails validation still just shows its toast and leaves the flag alone. Once the flag is set the button is disabled at once, on the main thread inside the click handler, so a second tap has nothing to hit.

Deciding when to clear the flag is the part that needs care. In both onError handlers of the register requests, I call setRegistering(false) before Utils.showError. The user can correct the input and try again, and the button comes back exactly as the form allows. On success I deliberately leave the flag set. For an enterprise registration, success shows the confirmation dialog that leads back to the login screen, so there is nothing left to do here. For a personal registration, success means the account exists and the login chain starts. Re-enabling the register button would only invite a second registration of a number that is already registered. If the follow-up login fails, the registration itself still succeeded, and tv_login_now remains the way forward. So I do not touch the login or getUserInfo observers.

I also considered a different approach. I could ignore taps in onClick while a request is pending and leave the button visually enabled. I reject it because the button would then lie about its state in the other direction. Disabling it shows the user that something is happening and needs no extra branch in the click handler.

The five watchers collapse into one. They are character-for-character the same, and each only re-evaluates the button. I make a single final TextWatcher field, inputWatcher, whose afterTextChanged calls updateRegisterButton, and attach it to all five fields. The comment above that group already says the same watcher goes on all five fields and that hidden fields still re-evaluate the visible form. After this change the comment is literally true. One TextWatcher instance can be registered on several EditTexts because it keeps no per-field state. It also doesn't matter which Editable arrives in afterTextChanged, since checkInputContent reads the fields directly.

One edge case is timing against the view lifecycle. onDestroyView calls unbinder.unbind(), which nulls every bound view field. A register request that fails after the user has left the screen would then reach setRegistering(false) with btn_register null. So updateRegisterButton returns early when btn_register is null. If btn_register is non-null, binding is still in effect, so tab_layout and the edit texts are non-null too, and checkInputContent is safe. The flag itself lives on the fragment, not the view. If the view is re-created while a request is still pending, the button stays disabled until that request ends.

In onTabSelected I call updateRegisterButton once after the if/else, so both branches share it. Tab reselection is still ignored, which is correct because the form does not change. The initial btn_register.setEnabled(false) in initViews stays. On a fresh view the fields are empty, and if EditText text is restored later, the shared watcher fires and corrects the state. The comment above that call claims the text watchers are the only code that changes the state. That claim becomes false, so I rewrite it to name the shared watcher, tab changes and the in-flight guard.

Nothing a caller sees changes. newInstance and its argument keys stay as they are, and so do the onClick signature and the bound view fields that the generated binding reads and assigns. The requests, toasts and navigation are untouched, and so is the meaning of registerType.

Here is what tests should pin down, using the examples above. Start on the personal tab with both personal fields filled; the button is enabled. Switch to an empty enterprise tab and the button must be disabled; switch back and it must be enabled again. Then fill all three enterprise fields and select that tab; the button must be enabled. After a click that passes validation, the button must be disabled before any response arrives. A simulated onError must restore it to whatever checkInputContent gives. A simulated success must leave it disabled. Last, a failure delivered after onDestroyView must not throw.

In short, the two inputs that decide the button, form completeness and pending work, each get one source of truth and one place that applies them. The duplicated listener code disappears along the way. That makes the fragment smaller and keeps its one job, getting the user through registration once, from breaking.

@@ -100,6 +100,32 @@
     private Dialog dialog1;//企业注册成功提示框
 
     /**
+     * True from the moment a register request is sent until it fails. It stays true after a
+     * successful registration, because the account then exists and registering again would fail.
+     */
+    private boolean isRegistering;//注册请求进行中
+
+    /**
+     * Shared by all five input fields. Every edit re-evaluates the register button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
+    /**
      * Both stay null when the fragment has no arguments. They are passed unchanged into both
      * register requests, and the mobile number also becomes the login account after personal
      * registration.
@@ -146,8 +172,8 @@
 
     @Override
     protected void initViews() {
-        // Starts disabled. The text watchers below are the only code shown that changes this
-        // state.
+        // Starts disabled. The shared input watcher, tab changes and the in-flight guard then
+        // re-evaluate it through updateRegisterButton.
         btn_register.setEnabled(false);
 
         // Position 0 shows the two personal rows and hides the three enterprise rows; any other
@@ -171,6 +197,8 @@
                     ll_ent_password.setVisibility(View.VISIBLE);
                     ll_ent_name.requestFocus();
                 }
+                // The new tab shows a different form, so its completeness decides the button.
+                updateRegisterButton();
             }
 
             @Override
@@ -195,106 +223,11 @@
         // The same watcher is attached to all five fields. checkInputContent looks only at the
         // fields of the selected tab, so editing a hidden field still re-evaluates the visible
         // form.
-        et_person_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (checkInputContent()){
-                    btn_register.setEnabled(true);
-                }else {
-                    btn_register.setEnabled(false);
-                }
-            }
-        });
-        et_person_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (checkInputContent()){
-                    btn_register.setEnabled(true);
-                }else {
-                    btn_register.setEnabled(false);
-                }
-            }
-        });
-        et_ent_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (checkInputContent()){
-                    btn_register.setEnabled(true);
-                }else {
-                    btn_register.setEnabled(false);
-                }
-            }
-        });
-        et_ent_email.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (checkInputContent()){
-                    btn_register.setEnabled(true);
-                }else {
-                    btn_register.setEnabled(false);
-                }
-            }
-        });
-        et_ent_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (checkInputContent()){
-                    btn_register.setEnabled(true);
-                }else {
-                    btn_register.setEnabled(false);
-                }
-            }
-        });
+        et_person_name.addTextChangedListener(inputWatcher);
+        et_person_password.addTextChangedListener(inputWatcher);
+        et_ent_name.addTextChangedListener(inputWatcher);
+        et_ent_email.addTextChangedListener(inputWatcher);
+        et_ent_password.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -346,6 +279,9 @@
                         // sent as an empty string.
                         String password = passwordOne;
                         //去注册账号
+                        // Block further taps until the request fails. After success the account
+                        // exists, so the button stays disabled.
+                        setRegistering(true);
                         personRegister(mMobileNumber,mVerifyCode,"",password);
                     }
                 }else {
@@ -364,6 +300,7 @@
                             // password.
                             String password = getPasswordEncrypt(ent_password);//对用户输入的密码进行加密
                             registerType = 2;
+                            setRegistering(true);
                             entRegister(mMobileNumber, mVerifyCode, ent_name,ent_email, password);//去注册账号
                         }
                     }
@@ -427,6 +364,26 @@
     }
 
     /**
+     * 刷新注册按钮状态
+     */
+    private void updateRegisterButton() {
+        // Enabled only while the selected form is complete and no register request is in
+        // flight. A response may arrive after onDestroyView has unbound the views.
+        if (btn_register == null) {
+            return;
+        }
+        btn_register.setEnabled(!isRegistering && checkInputContent());
+    }
+
+    /**
+     * 标记注册请求是否进行中
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        updateRegisterButton();
+    }
+
+    /**
      * 校验用户名是否合法（由中英文、数字构成）
      */
     private boolean checkNameValid(String name) {
@@ -486,6 +443,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtil.e(TAG, "personRegister(): onError() e = " + e);
+                        setRegistering(false);
                         Utils.showError(mContext, e);
                     }
 
@@ -521,6 +479,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtil.e(TAG, "entRegister(): onError() e = " + e);
+                        setRegistering(false);
                         Utils.showError(mContext, e);
                     }
 
